A summary carries a review type id, and the class names three types: knowledge, ability and method. Those names serve no purpose inside it, so any screen that wants one kind of summary has to compare raw ids and build its own sublist. Let callers ask a summary whether it is of a given type and whether its type is one of the named ones. Also let them pull all summaries of one type, or all with an unnamed type, from a received list, in order and ready to hand to another component. Unnamed ids must stay accepted, and existing behaviour must not change.

The class declares KNOWLEDGE as 0 and ABILITY as 1, with METHOD beside them, and the comment above them openly admits that nothing in the class reads these constants or limits ReviewSummaryTypeId to them. So the vocabulary for the type exists, but it does no work. The only thing a caller gets is getReviewSummaryTypeId, which returns the bare int, and every question about the type has to be put together outside.

This matters because summaries arrive in lists. The teacher API hands out a Flowable of List of ClassRoomExamAccuracySummary, and the consumers I know of, the evaluation distribution activity and the evaluation adapter, read the name and the min, mean and max values from each one. Whether a single response really mixes types has to be checked against the server, but a type id on every element makes that probable. A screen that wants only the ability rows has to write its own loop and its own comparison today.

Take a list of four summaries named A, B, C and D with type ids 0, 1, 0 and 7. Under the present lines, getting the knowledge rows means looping, comparing getReviewSummaryTypeId with KNOWLEDGE and collecting A and C by hand. D is the awkward one: a screen that makes three such passes for the three named types drops it silently, because 7 matches none of them and nothing points that out.

With the new methods, selectByType on that list with KNOWLEDGE gives A and C in that order, with ABILITY it gives B, and with METHOD it gives an empty list. selectWithoutKnownType gives D. The three named selections plus that last one cover every element exactly once, so a caller that shows all four groups cannot lose a row. That is why I want the second selection and not just the first.

The questions about one summary belong on the instance. isOfType compares the stored id with the one passed in, and hasKnownType says whether the id is one of the three constants. The two list methods are built on these, so the comparison with a type and the set of named types each live in one place. If a fourth type is ever named, only the switch in hasKnownType has to learn about it, along with the comment that gives the id range.

I considered turning the type into an enum, or making setReviewSummaryTypeId reject ids outside the three. Both are worse here. The setter currently stores whatever int it is given, and an id that a newer server introduces should still pass through the app with its name and accuracies intact. Rejecting it would turn an unfamiliar row into a failure. So the setter keeps its behaviour, and I only document that it takes any value and what an unnamed value means for the new methods.

I also considered returning a map from type to list. It would answer everything in one call, but a caller would then need to know about missing keys and about unnamed ids as keys. A screen that shows one type at a time needs neither. Two plain selections are easier to read at the call site, and the cost of an extra pass over what is probably a short list is negligible.

The selections return ArrayList rather than List on purpose. The class is there to travel between Android components, and the platform methods that put a list of parcelables into an Intent or a Bundle ask for an ArrayList. With a List return type, the caller would have to copy or cast right after selecting. The import of ArrayList is the only new dependency, and it comes from the standard library.

One edge case deserves to be written down. An int field that nobody sets holds 0, and 0 is KNOWLEDGE. A summary built with the no-argument constructor and never given a type therefore counts as knowledge, and hasKnownType answers true for it. Telling an unset id from a real 0 would need another piece of state that would have to go through the Parcel too, and the header already warns that both sides must handle the fields in the same order. I leave the state alone and put the fact in the comment on the constants.

An empty input list gives a new empty list. The input list itself is only iterated, so it keeps its content, and the result holds the same instances rather than copies: a setter called on a selected summary is also felt through the original list. A null list or a null element fails with a NullPointerException in the loop. I see no sensible meaning for either, so I add no special handling.

I have to be a little careful with method names because the package holds beans that are filled from JSON. Some JSON libraries treat parameterless methods starting with get or is as properties. I name the parameterless question hasKnownType for that reason; isOfType takes an argument, and the selections are static, so none of them should look like a property. No field is added, so the data a summary carries, in JSON or in a Parcel, is the same as before.

A test should pin down the four-element example: A and C for KNOWLEDGE in their original order, B for ABILITY, nothing for METHOD, D for the unnamed selection, and an input list that still has four elements afterwards. It should also check hasKnownType for each of the three constants, for 7 and for a negative id, and show that a fresh summary counts as KNOWLEDGE. Finally, it should set 7 and read 7 back, so that nobody later tightens the setter without noticing.

@@ -4,18 +4,26 @@
  * Instances are filled through the no-argument constructor and setters, or rebuilt from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel stores values by position and keeps no field names.
+ *
+ * A list can hold summaries of several types. The static select methods pick the summaries of one
+ * type, or those whose type id has no constant here, out of such a list.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomExamAccuracySummary implements Parcelable {
 
     /**
-     * Nothing in this class reads these constants or limits ReviewSummaryTypeId to them.
+     * The review types that have a name here, with ids 0 to 2. They are meant for isOfType and
+     * selectByType, and hasKnownType checks against them. ReviewSummaryTypeId is not limited to
+     * them: any other value is kept as it is.
+     * KNOWLEDGE is 0, which is also what ReviewSummaryTypeId holds when nobody has set it, so a
+     * summary without a type id counts as KNOWLEDGE.
      */
     public static final int KNOWLEDGE = 0;
     public static final int ABILITY = 1;
@@ -66,6 +74,38 @@
         this.Annotation = in.readString();
     }
 
+    /**
+     * Picks the summaries whose type id equals typeId, in the order they have in the given list.
+     * The given list is not changed, and the result holds the same instances, not copies. It is
+     * an ArrayList so that it can be put into an Intent or a Bundle directly.
+     */
+    public static ArrayList<ClassRoomExamAccuracySummary> selectByType(
+            List<ClassRoomExamAccuracySummary> summaries, int typeId) {
+        ArrayList<ClassRoomExamAccuracySummary> selected = new ArrayList<>();
+        for (ClassRoomExamAccuracySummary summary : summaries) {
+            if (summary.isOfType(typeId)) {
+                selected.add(summary);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the summaries that selectByType finds for none of KNOWLEDGE, ABILITY and METHOD, so
+     * that a caller showing the types separately does not lose them. Order, instances and the
+     * given list are treated as in selectByType.
+     */
+    public static ArrayList<ClassRoomExamAccuracySummary> selectWithoutKnownType(
+            List<ClassRoomExamAccuracySummary> summaries) {
+        ArrayList<ClassRoomExamAccuracySummary> selected = new ArrayList<>();
+        for (ClassRoomExamAccuracySummary summary : summaries) {
+            if (!summary.hasKnownType()) {
+                selected.add(summary);
+            }
+        }
+        return selected;
+    }
+
     public List<AccuracyRangeStatitic> getAccuracyRangeStatitics() {
         return AccuracyRangeStatitics;
     }
@@ -92,6 +132,29 @@
 
     public int getReviewSummaryTypeId() {
         return ReviewSummaryTypeId;
+    }
+
+    /**
+     * Tells whether this summary has the given type id, usually KNOWLEDGE, ABILITY or METHOD.
+     * Other values are compared in the same way.
+     */
+    public boolean isOfType(int typeId) {
+        return ReviewSummaryTypeId == typeId;
+    }
+
+    /**
+     * Tells whether the type id is one of KNOWLEDGE, ABILITY and METHOD. A type that gets a
+     * constant in this class has to be added here too.
+     */
+    public boolean hasKnownType() {
+        switch (ReviewSummaryTypeId) {
+            case KNOWLEDGE:
+            case ABILITY:
+            case METHOD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setAccuracyRangeStatitics(
@@ -119,6 +182,10 @@
         this.ReviewSummaryName = ReviewSummaryName;
     }
 
+    /**
+     * Accepts any value. With an id other than KNOWLEDGE, ABILITY and METHOD, hasKnownType
+     * returns false and selectWithoutKnownType picks this summary.
+     */
     public void setReviewSummaryTypeId(int ReviewSummaryTypeId) {
         this.ReviewSummaryTypeId = ReviewSummaryTypeId;
     }
